A servlet class can be offered by the container under more than one of the types checked here. For example, an HttpServlet subclass may be listed as a Servlet provider and again as an HttpServlet provider. When that happens, the second visit compares the class's patterns with the ones it registered a moment earlier. This logs a severe "Ignoring servlet … already defined by" message that names the class as clashing with itself, even though the class is kept. A class rejected for a real clash is also reported once per type. Each provider class should be checked and reported once, so severe warnings point only at genuine clashes.

The constructor walks three provider lists from the container, for Servlet, HttpServlet and HttpServletBase, in that order. Every class in those lists goes through the same steps: build its DispatchMetaData with metadata.forType, push its routes into the shared declaredRoutes builder through addRoutes, and put it into the servlets map if that succeeds. addRoutes catches DuplicateRoutePatternException, logs two severe lines naming the provider and the owner of the earlier equivalent pattern, and returns false.

Nothing in the loops remembers which classes have already been handled. The three types are nested: an HttpServletBase is very probably an HttpServlet, and every HttpServlet is a Servlet. If the container reports a class under each type it provides, which seems likely for a class offered as a servlet, that class turns up in two or three of the lists. The first visit registers its patterns. The second visit asks declaredRoutes to accept the same patterns again, and the builder correctly reports a duplicate.

Take a class FooServlet that extends HttpServlet, declares one pattern "/foo", and appears under both Servlet and HttpServlet. In the Servlet loop, addRoutes succeeds and FooServlet goes into the map. In the HttpServlet loop, addRoutes throws. The log then says FooServlet is ignored because "/foo" is equivalent to a pattern already defined by FooServlet's own PathTemplateMetaData. The map still holds FooServlet once, so dispatch works. The warning, though, is false and at severe level, and it hides real clashes among the noise.

A second case shows the same flaw from the other side. Suppose BarServlet genuinely clashes with an earlier class and appears under all three types. It is rejected in the Servlet loop, which is correct, but it is then rejected and logged again in the HttpServlet loop and again in the HttpServletBase loop. That is one real problem reported three times. There is also a quieter risk: a class whose metadata carries no patterns passes addRoutes every time, so servlets.add would receive the same key more than once. Depending on how the ImmutableMap builder treats repeated keys, that probably either throws or silently overwrites, and neither is intended.

The fix I want is to consider each provider class exactly once across the three route-checked loops. I will keep one Set<Class<?>> for the whole constructor. At the top of each loop body I try to add the provider to it, and if the class is already there I move straight to the next one. The class is recorded before addRoutes runs, so a class rejected on its first sighting is not re-examined or re-logged under a later type. The first type a class appears under decides its fate, and that matches the existing comment saying the type seen earlier keeps its routes.

I also considered folding the three loops into a single loop over an array of the three types, which would put the check in one spot. That depends on how the generic signature of dependencies.providers behaves with a wildcard Class argument, and it reshapes more code than this fix needs. Another option is to catch the self-clash in addRoutes by comparing the exception's target with the provider's own metadata. That would fix the log message but not the repeated attempts on a rejected class or the repeated map keys. Skipping already-seen classes at the loop level deals with all three symptoms in one place.

The DispatchableServlet loop stays as it is. It does no route check, and a class can legitimately be both a dispatchable servlet and one of the annotated servlets. Sharing the set with that loop would wrongly drop such a class from dispatchableServlets. The new set is local to the constructor and is never stored, so neither public accessor changes its type or meaning.

The edits are small but spread out. java.util.HashSet and java.util.Set need imports next to the existing ArrayList and List imports. The set is declared beside the servlets builder, with a comment explaining why. Each of the three route-checked loops gets the same short guard before metadata.forType, which also avoids building metadata for classes that will be skipped. The file's header comment describes the checking order and clash handling, so it gains a sentence saying a class offered under several of these types is considered only once.

Order is preserved. Within each list, classes are visited in the order the container returns them. Across lists, Servlet still comes before HttpServlet and HttpServletBase. A genuine clash between two different classes is still detected and logged exactly as today, with the same message text, because addRoutes is untouched.

A test should build a container stub in which one HttpServlet subclass with a single pattern appears under both Servlet and HttpServlet. It should assert that annotatedServlets holds that class once and that no severe line is logged. A second case should give two distinct classes the same pattern, with the later one listed under all three types, and assert that exactly one "Ignoring servlet" message appears for it and that it is missing from the map. A third case should check that a class present among both the dispatchable and the Servlet providers still appears in dispatchableServlets.

@@ -1,7 +1,8 @@
 /*
  * Gathers, at construction, every servlet class the dependency container provides, along with the
  * classes it offers as DispatchableServlet. Servlet, HttpServlet and HttpServletBase providers are
- * checked, in that order, against one shared set of route patterns. A provider whose patterns
+ * checked, in that order, against one shared set of route patterns. A class offered under more
+ * than one of these types is considered only once, on its first sighting. A provider whose patterns
  * clash with ones already seen is logged and left out; the rest are kept in a map from their
  * dispatch metadata to their class. DispatchableServlet providers are collected separately, with
  * no route check. Both results are fixed in fields once the constructor returns.
@@ -11,7 +12,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServlet;
@@ -49,9 +52,17 @@
 
 		ImmutableMap.Builder<DispatchMetaData, Class<?>> servlets = Immutables.maps().builder();
 
+		// A class may be offered under several of the servlet types below. Each class is checked
+		// only the first time it is seen, whether it was accepted or rejected, so that it is never
+		// compared against its own routes or reported more than once.
+		Set<Class<?>> considered = new HashSet<>();
+
 		// Servlet providers are visited first, so on a clash the type seen earlier keeps its
 		// routes and the later one is dropped.
 		for (Class<?> provider : dependencies.providers(Servlet.class)) {
+			if (!considered.add(provider)) {
+				continue;
+			}
 			DispatchMetaData servletMetadata = metadata.forType(provider);
 
 			if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
@@ -60,6 +71,10 @@
 		}
 		Iterable<Class<?>> providers = dependencies.providers(HttpServlet.class);
 		for (Class<?> provider : providers) {
+			if (!considered.add(provider)) {
+				// already accepted or rejected under an earlier type
+				continue;
+			}
 			DispatchMetaData servletMetadata = metadata.forType(provider);
 
 			if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
@@ -67,6 +82,10 @@
 			}
 		}
 		for (Class<?> provider : dependencies.providers(HttpServletBase.class)) {
+			if (!considered.add(provider)) {
+				// already accepted or rejected under an earlier type
+				continue;
+			}
 			DispatchMetaData servletMetadata = metadata.forType(provider);
 
 			if (addRoutes(log, declaredRoutes, provider, servletMetadata)) {
